Anything a host screen sets up on the web container before calling go() is silently lost. JavaScript calls made through quickCallJs never run, and objects passed to addJsInterface never reach the page. Screens therefore have to order their setup carefully, and get no hint when they fail to.

Setup done before go() should be kept. The objects should be registered as part of go(), and the calls should run in order, with their callbacks, once the first page finishes and after any header push. Destroying the container discards whatever is still waiting. Behaviour after go() stays as it is.

Both quickCallJs and addJsInterface forward through agentWeb with a safe call. The agentWeb field starts as null and is only assigned at the end of go(), so until then each method evaluates to null and returns. The caller gets no exception, no return value and no callback. A host that prepares its bridge objects or its first script call while building the screen loses that work without any sign of it.

The need is specific to this container because it has a deliberate prepared phase: preAgentWeb exists, but it is not loading yet. That phase is the natural time for setup, yet it is exactly when these two methods drop their arguments. I want to remember the arguments and use them once there is something to use them on. The other methods that depend on agentWeb are different. A reload or a resume requested before anything has loaded has no meaning worth saving, so I leave them alone.

The two kinds of setup need different delivery times. A bridge object should be registered as early as possible, so that scripts in the first page can find it. A JavaScript call needs the page's functions to exist, so running it straight after go() would probably hit an empty document. I therefore register held objects inside go(), right after agentWeb is assigned, and run held calls from onPageFinished.

Registering the objects after agentWeb is assigned puts them where a caller's own addJsInterface would land if it came immediately after go(). WebView only promises that an injected object appears on the next load, so I would confirm on a device that the first page sees it. I expect it to, because the registration happens in the same main-thread turn that starts the load. The alternative is to pass the objects to the AgentWeb builder, but the builder has already produced preAgentWeb by the time a caller can reach addJsInterface.

In onPageFinished, the held calls go after the block that pushes jsHeader. A held call may well depend on that data, so this order is the useful one. I keep the held calls outside the origin comparison, because quickCallJs has no such condition today and a held call should behave like a direct one. The condition around jsHeader itself does not change.

Take a caller that runs quickCallJs("refresh", cb) and then go(url). Under the present lines agentWeb is null at the first step, so "refresh" is dropped and cb never fires. Under the new lines the pair of "refresh" and cb is stored, go() assigns agentWeb, and the first onPageFinished passes both to jsAccessEntrace. If the same call comes after go(), agentWeb is set, so it is forwarded immediately under the present lines and under the new ones.

For objects, suppose a caller passes a map with the key "share" and later another map that also has "share", both before go(). Today neither map is registered. With a map as the holding place, the later "share" replaces the earlier one, and go() registers a single object under that name. Copying the entries also means that a caller who changes its own map afterwards does not alter what is held. A null map adds nothing, so it remains harmless.

Some limits follow from this design. A call made after go() but before the first page finishes still runs at once, so it can overtake a call held from earlier. Delaying it too would change what present callers get, and I do not want that here. Held calls are consumed by the first finished page, even if that page turns out to be an error page. If AgentWeb rejects a held object, the exception would probably surface from go() instead of addJsInterface. For that reason I empty the holding map before registering, so a second go() does not try the same object again.

Two other things need attention. onDestroy should clear both collections, since the callbacks and objects can keep a screen reachable and must not be delivered after shutdown. The class comment says that most methods do nothing before go(), so it should name these two exceptions. The constructors are not involved: the factory code that creates WebViewDelegateImpl from an activity or a fragment keeps compiling, and only screens that do setup early see a difference. I assume all of these methods are called on the main thread, as WebView work normally is, so plain collections are enough.

A test should pin down that two calls made before go() reach the page in their original order, after the header push, and only once even when a second page finishes. It should also check that an object added before go() is registered during go(), that the later of two objects with the same name wins, and that calls made after go() are still forwarded immediately. A final case should destroy the container before go() and check that nothing is left waiting.

@@ -4,8 +4,9 @@
  * whose clients forward page titles and URL interception to the caller's callbacks. Nothing loads
  * until go() turns that into the live agentWeb and records the page origin. After a page finishes,
  * the jsHeader string is pushed into the page through JS, but only when the page shares that
- * origin. Most other methods forward to agentWeb and do nothing, or return false or null, before
- * go() has run.
+ * origin. quickCallJs and addJsInterface may be used before go(): the objects are registered by
+ * go() and the calls run once the first page has finished. Most other methods forward to agentWeb
+ * and do nothing, or return false or null, before go() has run.
  */
 package com.bridetia.appjia.webview
 
@@ -74,6 +75,16 @@
      */
     private var preAgentWeb: AgentWeb.PreAgentWeb
     private var agentWeb: AgentWeb? = null
+    /**
+     * Calls made through quickCallJs before go(), in call order. They wait for the first finished
+     * page, because the functions they name do not exist until then.
+     */
+    private val pendingJsCalls = mutableListOf<Pair<String, ValueCallback<String>?>>()
+    /**
+     * Objects passed to addJsInterface before go(), by name. A later object replaces an earlier
+     * one with the same name.
+     */
+    private val pendingJsInterfaces = mutableMapOf<String, Any?>()
     /**
      * Scheme, host and port of the URL last passed to go(), compared against each finished page in
      * onPageFinished.
@@ -111,6 +122,8 @@
                     if (origin != null && origin == trustedOrigin) {
                         agentWeb?.jsAccessEntrace?.quickCallJs("androidCallBackQuotation", jsHeader())
                     }
+                    // After the header push, so that held calls can already rely on it.
+                    runPendingJsCalls()
                 }
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
@@ -168,6 +181,26 @@
         webSettings.useWideViewPort = true
         webSettings.loadWithOverviewMode = true
         agentWeb = web
+        registerPendingJsInterfaces(web)
+    }
+
+    /**
+     * The held objects are cleared before they are registered, so a rejected object is not tried
+     * again by a later go().
+     */
+    private fun registerPendingJsInterfaces(web: AgentWeb) {
+        if (pendingJsInterfaces.isEmpty()) return
+        val interfaces = pendingJsInterfaces.toMap()
+        pendingJsInterfaces.clear()
+        web.jsInterfaceHolder?.addJavaObjects(interfaces)
+    }
+
+    private fun runPendingJsCalls() {
+        val web = agentWeb ?: return
+        pendingJsCalls.forEach { (method, callback) ->
+            web.jsAccessEntrace?.quickCallJs(method, callback)
+        }
+        pendingJsCalls.clear()
     }
 
     override fun reload() {
@@ -179,11 +212,21 @@
     }
 
     override fun addJsInterface(map: Map<String, Any?>?) {
-        agentWeb?.jsInterfaceHolder?.addJavaObjects(map)
+        val web = agentWeb
+        if (web == null) {
+            map?.let { pendingJsInterfaces.putAll(it) }
+            return
+        }
+        web.jsInterfaceHolder?.addJavaObjects(map)
     }
 
     override fun quickCallJs(method: String, callback: ValueCallback<String>?) {
-        agentWeb?.jsAccessEntrace?.quickCallJs(method, callback)
+        val web = agentWeb
+        if (web == null) {
+            pendingJsCalls.add(method to callback)
+            return
+        }
+        web.jsAccessEntrace?.quickCallJs(method, callback)
     }
 
     override fun handleKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
@@ -200,9 +243,12 @@
 
     /**
      * Shuts down the WebView first, then the JS bridge, then cancels any pending download and
-     * clears the reference so it is not cancelled a second time.
+     * clears the reference so it is not cancelled a second time. Calls and objects still waiting
+     * for go() or for the first page are discarded up front.
      */
     override fun onDestroy() {
+        pendingJsCalls.clear()
+        pendingJsInterfaces.clear()
         agentWeb?.webLifeCycle?.onDestroy()
         jsInterface.onDestroy()
         downloadTask?.run {
